Chapter rows in the results details list do not fully reset when they are reused. A locked row loses its click listener but stays clickable, so it still gives press feedback and accessibility services still treat it as actionable. A row whose item has no inner category, or whose item is null, keeps the title and subtitle of whatever it showed before. The non-annals case also leaves the old subtitle text in place. Every bind should leave the row in a state that depends only on the current item: texts, visibility, dimming and interactivity.

Today `update` does everything inside an `if (item != null)` block. Locked items get an alpha of 0.4 and `setOnClickListener(null)`. Unlocked items get alpha 1 and a new anonymous listener that captures `item` and `position`. Next it checks whether `item.category()` or `item.category().category()` is null and returns early if so, before touching any text. Otherwise it fills `txtTitle` and shows or hides `txtSubtitle`, depending on whether the row is an annals row with a parent. A null item falls straight through and changes nothing.

The existing comment already admits that reused rows can carry another item's state, and it handles that only for alpha and the listener. Three gaps remain.

First, on Android, passing null to `setOnClickListener` does not make a view non-clickable. Setting a real listener on an earlier bind switches `clickable` on, and passing null later only clears the listener reference. A locked row that was once unlocked therefore still shows press feedback and is still announced as something the user can act on, even though tapping it does nothing.

Second, the early return for a missing inner category leaves `txtTitle` and `txtSubtitle` exactly as they were. The comment says so deliberately, but in a recycled list that means showing another chapter's name. Take a row bound at position 2 to an unlocked item titled "X" that is then rebound at position 5 to an item whose `category().category()` is null. It still reads "X", while a click now reports the second item and position 5. The null-item path has the same problem, and it also keeps the old alpha and the old listener. That listener still points at the previous item, so a click on that row would open something the row no longer represents.

Third, in the non-annals branch `txtSubtitle` is only set to GONE. Its text stays behind. This is harmless while it is hidden, but it is still stale state. I clear it too, so that nothing in the holder depends on an earlier bind.

I want one place that applies the lock state and one place that empties the texts, and `update` should call them on every path. A `bindLockState(boolean locked)` helper sets the alpha, installs or removes the listener, and then sets `clickable` and `enabled` explicitly. The order matters: `setOnClickListener` with a non-null listener turns clickable back on, so the explicit `setClickable(!locked)` has to come after it. `setEnabled(false)` is what accessibility services read as disabled. `setEnabled` does not propagate to children, so the text colours of the two TextViews are unaffected, and the dimming still comes only from alpha. A `clearTexts()` helper sets both texts to null and hides the subtitle.

While reworking the click path, I stop allocating a fresh anonymous listener on every bind. The holder keeps `boundItem` and `boundPosition`, which `update` sets first thing. One listener is built in the constructor after `presenter` has been assigned. It forwards `boundItem` and `boundPosition` and ignores the click if the bound item is null or locked. That way the listener always reports what the row currently shows. I build it in the constructor rather than in a field initializer so there is no question about reading the final `presenter` before it is assigned. The extra check inside `onClick` costs nothing and guards against a click arriving between binds. For unlocked items the presenter still receives `onItemClicked(item, position)` with the same values as before.

A null item now binds as an inert, empty row. It is dimmed like a locked one, has no listener, and is not clickable or enabled. I considered leaving a null row at full opacity. However, there is nothing to open, and treating it the same as locked keeps one consistent meaning for "dimmed" and avoids a third visual state. A non-null item with no inner category keeps its current lock behaviour, as the comment there already promises: dimmed if locked, clickable if not. Its texts are now cleared instead of left untouched, and I rewrite that comment to say so. I also update the class header so it no longer says locked rows merely lose their click listener.

Two examples compare before and after. Take a locked item previously shown by an unlocked row. Before, it gets alpha 0.4 and no listener but stays clickable and enabled. After, it gets alpha 0.4, no listener, and clickable and enabled are both false. Take a null item in a row that last showed unlocked "X" at position 2. Before, the row stays at alpha 1, reads "X", and a tap calls `onItemClicked` with the old item and 2. After, the row is at alpha 0.4 with empty title, hidden subtitle, and no reaction to taps. The annals and plain title paths for complete items produce the same visible texts as before.

Nothing outside the holder has to change. `newInstance` keeps its signature and both layouts keep the same two bound ids, so the adapter's two calls behave as today. A test should pin down several things. A locked rebind of a formerly unlocked holder must leave `isClickable()` and `isEnabled()` false. A rebind to an item with a null inner category must leave both texts empty and the subtitle GONE. A null item must leave the row non-clickable with empty texts. Clicking an unlocked row must pass the currently bound item and position to the presenter, including after the holder has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter that is in progress or not started, using one of two layouts picked in
  * newInstance and the same title and subtitle binding for both. update reflects the lock flag set
- * by the presenter: locked rows are dimmed and lose their click listener, while unlocked rows are
- * fully opaque and forward clicks to the presenter.
+ * by the presenter: locked rows are dimmed, disabled and not clickable, while unlocked rows are
+ * fully opaque and forward clicks to the presenter. Every bind resets the whole row, so a reused
+ * row never keeps another item's texts, look or click behaviour.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
@@ -30,9 +31,25 @@
 
     private final DisciplineResultsDetailsMvp.IPresenter presenter;
 
+    // Shared by every bind; it reads the item and position of the last bind, so a reused row
+    // always reports the item it currently shows.
+    private final View.OnClickListener clickListener;
+
+    private CategoryWithIconContentProgression boundItem;
+
+    private int boundPosition = -1;
+
     private QuizChapterResultViewHolder(View itemView, DisciplineResultsDetailsMvp.IPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((boundItem != null) && !boundItem.isLocked()) {
+                    QuizChapterResultViewHolder.this.presenter.onItemClicked(boundItem, boundPosition);
+                }
+            }
+        };
         ButterKnife.bind(this, itemView);
     }
 
@@ -53,24 +70,15 @@
 
     @Override
     public void update(final int position, final CategoryWithIconContentProgression item) {
+        boundItem = item;
+        boundPosition = position;
         if (item != null) {
-            // Alpha and listener are reset in both branches, since a reused row may still carry
-            // another item's state.
-            if (item.isLocked()) {
-                itemView.setAlpha(0.4f);
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setAlpha(1f);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onItemClicked(item, position);
-                    }
-                });
-            }
+            bindLockState(item.isLocked());
             // The lock look is applied before this check, so a row without an inner category is
-            // still dimmed or made clickable, but its texts are left untouched.
+            // still dimmed or made clickable; its texts are cleared so that it does not keep
+            // those of the item the row showed before.
             if ((item.category() == null) || (item.category().category() == null)) {
+                clearTexts();
                 return;
             }
             // Annals rows that have a parent show the parent's title with their own title as
@@ -81,9 +89,31 @@
                 txtSubtitle.setText( item.category().category().title() );
             } else {
                 txtSubtitle.setVisibility( View.GONE );
+                txtSubtitle.setText( null );
                 txtTitle.setText( item.category().category().title() );
             }
+        } else {
+            // A null item leaves nothing to open: the row is emptied and made inert like a
+            // locked one.
+            bindLockState(true);
+            clearTexts();
         }
     }
 
+    private void bindLockState(boolean locked) {
+        // Alpha, listener, clickable and enabled are all set on every bind, since a reused row
+        // may still carry another item's state. setOnClickListener(null) alone leaves the row
+        // clickable, so clickable is set after the listener.
+        itemView.setAlpha(locked ? 0.4f : 1f);
+        itemView.setOnClickListener(locked ? null : clickListener);
+        itemView.setClickable(!locked);
+        itemView.setEnabled(!locked);
+    }
+
+    private void clearTexts() {
+        txtTitle.setText( null );
+        txtSubtitle.setText( null );
+        txtSubtitle.setVisibility( View.GONE );
+    }
+
 }
